Whenever the fragment holds a location, a photo upload sends its exact coordinates, and the calling code cannot choose otherwise. A photo taken at home therefore gives away the address. Let code that starts an upload choose, for each upload, between exact coordinates, coordinates rounded to two decimals, and none at all. Calls that state no choice must keep sending exact coordinates.

The form gets its coordinates from a single condition: if `location` is not null, `longitude` and `latitude` are both added with a plain `toString()`. Neither `uploadPhoto` nor `photoUpload` takes anything except the dialog, so a caller has no say in this. The only way to upload without coordinates today is for the fragment to have no location at all. Clearing `location` before the call would be a poor substitute, because it changes fragment state that other code probably reads, and it still offers nothing between full precision and silence.

I want the choice to travel with the call, so both functions get a second parameter of a small enum type with the values `EXACT`, `APPROXIMATE` and `NONE`. A Boolean would cover only on and off, and the middle option is the useful one for a photo that should appear in the right town but not at the right door. A free number of decimals would be more flexible, but it would invite meaningless values and would still need a special case for sending nothing. The parameter defaults to `EXACT`, so Kotlin calls that pass only the dialog still compile and produce the same form fields. `photoUpload` has to forward the value, since its comment says it is the name the send button calls.

Take a longitude of 37.617635 and a latitude of 55.755814. The present lines send the strings "37.617635" and "55.755814", and the new lines send the same two strings for `EXACT`. For `APPROXIMATE`, multiplying by 100, rounding and dividing by 100 gives "37.62" and "55.76". For `NONE` neither field is added, so the form matches what a null `location` already produces. The field names stay `longitude` and `latitude`, and the values are still decimal text, so the server probably needs no change.

Two decimals correspond to roughly a kilometre of latitude, which hides a building while keeping the neighbourhood. I round both axes with the same rule, although a step of longitude covers less ground away from the equator. A tiny negative coordinate such as -0.001 becomes "-0.0", which still parses as zero, so I leave it alone. The pair must also stay together: the check for `NONE` belongs in the same condition as the null check, not around each field, so that a lone longitude can never be sent. The comment above that condition describes when the form lacks coordinates, so it has to mention the new case as well.

A test should build the form with a known location and compare the coordinate parts for all three values, plus a call that omits the argument, which must equal `EXACT`. It should also cover a null `location` with `APPROXIMATE`, where no coordinate part may appear. Offering the choice to the user on the upload screen is a separate step, since this change only makes it available to the calling code.

@@ -22,8 +22,30 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.round
 
-suspend fun UploadPhotoFragment.uploadPhoto(adLoaderBuilder: ProgressDialog) {
+/** How much of the fragment's location goes into the upload form. */
+enum class LocationSharing {
+    /** The coordinates as the fragment holds them. */
+    EXACT,
+
+    /** The coordinates rounded to two decimals, roughly a kilometre of latitude. */
+    APPROXIMATE,
+
+    /** No coordinates, even when the fragment has a location. */
+    NONE;
+
+    /** The form text of one coordinate; not used for NONE, which sends no coordinates. */
+    fun format(coordinate: Double): String {
+        val shared = if (this == APPROXIMATE) round(coordinate * 100) / 100 else coordinate
+        return shared.toString()
+    }
+}
+
+suspend fun UploadPhotoFragment.uploadPhoto(
+    adLoaderBuilder: ProgressDialog,
+    locationSharing: LocationSharing = LocationSharing.EXACT
+) {
     // Shown before any loading so the user sees progress during the bitmap read, which runs on the
     // caller's dispatcher.
     withContext(Dispatchers.Main.immediate) { adLoaderBuilder.show() }
@@ -43,11 +65,11 @@
                 "image.webp",
                 bytes.toRequestBody("image/*".toMediaType(), 0, bytes.size)
             )
-            // Longitude and latitude are sent together or not at all; without a location the form
-            // has only token, caption and image.
-            if (location != null) {
-                boundary.addFormDataPart("longitude", location!!.longitude.toString())
-                boundary.addFormDataPart("latitude", location!!.latitude.toString())
+            // Longitude and latitude are sent together or not at all; without a location, or when
+            // the caller asks for NONE, the form has only token, caption and image.
+            if (location != null && locationSharing != LocationSharing.NONE) {
+                boundary.addFormDataPart("longitude", locationSharing.format(location!!.longitude))
+                boundary.addFormDataPart("latitude", locationSharing.format(location!!.latitude))
             }
         } catch (e: Exception) {
             throw e
@@ -72,4 +94,7 @@
 }
 
 /** The upload under the name the send button calls. */
-suspend fun UploadPhotoFragment.photoUpload(dialog: ProgressDialog) = uploadPhoto(dialog)
+suspend fun UploadPhotoFragment.photoUpload(
+    dialog: ProgressDialog,
+    locationSharing: LocationSharing = LocationSharing.EXACT
+) = uploadPhoto(dialog, locationSharing)
